The user info queries that leave out the model type always use model type 0, so an app whose users live under another model type cannot use them and has to pass its own value on every call. The block list operations have no short form at all. An app should be able to set its default model type once, read it back, and have it apply to the short user info and self info queries. Adding, removing, checking and listing blocked users should also work without a model type. Apps that set nothing must keep getting model type 0, and calls that pass a model type must behave as they do now.

The short form of queryUserInfo passes a literal 0 as the first argument of getUserInfo, and the short form of querySelfInfo does the same after reading the uid from the bridge. Their comments say so too: both speak of the default model type 0. The default is therefore a constant baked into two method bodies, and the host app has no say in it. An app that keeps its users under a different business model type cannot use these convenience methods and has to carry its own number to every call site.

The block list side is more awkward still. The documentation of adding, removing, checking and listing all starts with a modelType parameter described as the caller's business model type, and none of the four has a form without it. So the notion of a default exists for reading a user but not for blocking one. That makes it easy to read a profile under model type 0 through the short query and then block the same user under some other number, with nothing in the API hinting that the two calls disagree.

The root of both problems is that the default is not a thing of its own. I give it one home: a private static int, starting at 0, with a public setter and getter. The two short queries read it instead of the literal, and each block list operation gains a form without a model type that reads it as well. After that, "default model type" means the same number across the whole class, and an app can state it once during initialisation.

I considered a small object bound to one model type that would carry all the operations as instance methods. It would avoid static state, but it would put a second calling style beside a class that is static throughout, and the existing short queries would still be stuck on 0. I also considered adding only the block list forms with a fixed 0. That would look symmetrical but would help only the apps that happen to use 0, which are the ones least in need of it. A settable default fits the calls people already write.

With the present lines, queryUserInfo(42L, listener) calls getUserInfo(0, 42, listener) whatever the app does. Under the new lines the same call still yields getUserInfo(0, 42, listener) as long as nobody has touched the default. After setDefaultModelType(7) it yields getUserInfo(7, 42, listener). querySelfInfo(listener) with a bridge uid of 42 follows the same pattern: model type 0 before the setting, 7 after it. For block lists, an app on model type 7 must write queryBlockList(7, 0L, 20, listener) today; with the default set it can write queryBlockList(0L, 20, listener), which hands over to exactly that longer call.

The new block list forms delegate to the ones that take a model type rather than reaching for the handler themselves. That way the choice between blocking and unblocking stays in one place per operation, and the short forms cannot drift from the long ones. Arguments such as the uid list, minTime and count go through unchanged, so the short forms add no rules of their own. The overloads differ from the existing methods in their number of parameters, so current calls resolve as they do now.

The class gains mutable state, which raises the question of threads. An app will probably set the default on its main thread during start-up while queries may come from elsewhere, so I make the field volatile; a plain static could leave another thread with a stale 0. A single int read once per call needs no lock. A change to the default applies to calls made afterwards, since a call already under way has passed its number on by value. The default is also process-wide and is not tied to the logged-in user, so it survives an account switch. That seems right for a value describing the app's business, and the setter's comment says that it is global.

I do not validate the value given to the setter. The overloads with an explicit model type are documented only as taking the caller's business model type, and nothing here defines which numbers are legal. Whether some values are refused further down still has to be checked there, and the default would meet the same treatment as an explicit argument.

Several comments become false and need to move along with the code. The class comment calls this a facade with no state and says every method forwards to the handler centre, which no longer holds once there is a setter and a getter. The comments on the two short queries name 0 as a fixed value, so they should speak of the configured default instead, with the setter's comment recording that it is 0 until set.

A test should first pin down compatibility: with nothing configured, the getter returns 0 and both short user info queries ask for model type 0. Then, with the default set to 7, each short form should reach the handler with 7, while a call that passes 3 explicitly still goes out with 3. It should also check that the short add and remove forms end up blocking and unblocking respectively, because swapping those two is the easiest mistake to make. Since the field is static, each test has to put the default back to 0 afterwards so that it does not leak into the next one.

@@ -7,16 +7,35 @@
 import java.util.List;
 
 /**
- * Static facade with no state: every method forwards to IMHandlerCenter.inst(), so results arrive
- * only through the listener, not as return values.
+ * Static facade whose only state is the default model type. Every query and block list method
+ * forwards to IMHandlerCenter.inst(), so their results arrive only through the listener, not as
+ * return values.
  */
 public class UserModel {
+    // Volatile because it may be set on one thread and read by calls made on another.
+    private static volatile int defaultModelType = 0;
+
     /**
-     * 使用默认 model type 0 获取其他用户的 UserInfo
+     * 设置默认 model type，全局生效，未设置时为 0；只影响之后发起的、不带 modelType 参数的调用
+     * @param modelType 您业务层的 model type
+     */
+    public static void setDefaultModelType(int modelType) {
+        defaultModelType = modelType;
+    }
+
+    /**
+     * 获取当前的默认 model type
+     */
+    public static int getDefaultModelType() {
+        return defaultModelType;
+    }
+
+    /**
+     * 使用默认 model type 获取其他用户的 UserInfo
      */
     public static void queryUserInfo(long uid, final IRequestListener<UserInfo> listener) {
-        // Same as the modelType overload with modelType fixed at 0.
-        IMHandlerCenter.inst().getUserInfo(0, uid, listener);
+        // Same as the modelType overload with the configured default as modelType.
+        IMHandlerCenter.inst().getUserInfo(defaultModelType, uid, listener);
     }
 
     /**
@@ -30,13 +49,13 @@
     }
 
     /**
-     * 使用默认 model type 0 获取当前用户自己的 UserInfo
+     * 使用默认 model type 获取当前用户自己的 UserInfo
      */
     public static void querySelfInfo(final IRequestListener<UserInfo> listener) {
         // The uid is read from the bridge on each call rather than cached, so a self query always
         // targets whichever user the bridge reports at that moment.
         long uid = IMClient.inst().getBridge().getUid();
-        IMHandlerCenter.inst().getUserInfo(0, uid, listener);
+        IMHandlerCenter.inst().getUserInfo(defaultModelType, uid, listener);
     }
 
     /**
@@ -47,6 +66,13 @@
     public static void querySelfInfo(int modelType, final IRequestListener<UserInfo> listener) {
         long uid = IMClient.inst().getBridge().getUid();
         IMHandlerCenter.inst().getUserInfo(modelType, uid, listener);
+    }
+
+    /**
+     * 使用默认 model type 添加黑名单
+     */
+    public static void addBlockList(List<Long> uids, final IRequestListener<List<Long>> listener) {
+        addBlockList(defaultModelType, uids, listener);
     }
 
     /**
@@ -62,6 +88,13 @@
     }
 
     /**
+     * 使用默认 model type 移除黑名单
+     */
+    public static void removeBlockList(List<Long> uids, final IRequestListener<List<Long>> listener) {
+        removeBlockList(defaultModelType, uids, listener);
+    }
+
+    /**
      * 移除黑名单
      * @param modelType 您业务层的 model type
      * @param uids   需要移除黑名单的用户 列表
@@ -69,6 +102,13 @@
      */
     public static void removeBlockList(int modelType, List<Long> uids, final IRequestListener<List<Long>> listener) {
         IMHandlerCenter.inst().setBlockState(modelType, false, uids, listener);
+    }
+
+    /**
+     * 使用默认 model type 判断某用户是否是黑名单成员
+     */
+    public static void queryBlockState(long uid, final IRequestListener<Boolean> listener) {
+        queryBlockState(defaultModelType, uid, listener);
     }
 
     /**
@@ -82,6 +122,13 @@
     }
 
     /**
+     * 使用默认 model type 拉取黑名单members
+     */
+    public static void queryBlockList(long minTime, int count, final IRequestListener<BlockListInfo> listener) {
+        queryBlockList(defaultModelType, minTime, count, listener);
+    }
+
+    /**
      * 拉取黑名单members
      * @param modelType 您业务层的 model type
      */
